There is room for only one listener for tree loads on the client, and one for unloads. Any second feature that wants these events has to replace the client state's own listener, which then stops hearing about trees. Let further listeners be registered and removed alongside the main one, called after it and each told once per event. Existing registrations must behave as they do now.

Each tree event goes to exactly one place today. onClientTreeLoaded checks the world and the root, then calls whatever clientTreeLoadListener holds, and onClientTreeUnloaded does the same with clientTreeUnloadListener. Both are single volatile fields, and the unload setter simply assigns over the previous value. CutTreeClientState uses these slots to request a tree's state on load and to invalidate it on unload. A second interested party that calls a setter therefore silently takes the slot away, and tree state is probably no longer requested or dropped.

I could turn the setters into accumulating ones, but their contract is replacement: the header comment says that null restores the default, and a caller who sets twice today gets only the second listener. So I leave the setters and their fields alone and keep the further listeners in two separate lists, each with an add and a remove method. Chaining the new listener onto the one in the field is the other candidate. It fails as soon as someone adds before the client state calls its setter, because the setter would overwrite the chain. It also offers no clean way to take one listener out again. Separate lists make registration order irrelevant to the main hook.

The header comment promises that a new hook is seen by later calls on any thread. CopyOnWriteArrayList keeps that promise without locking in the notify methods, and it lets a listener remove itself while an event is being delivered. Registrations should be rare compared with events, so copying on write is a fair price. addIfAbsent means that adding the same object twice still gives one call per event. A null is ignored on add, in keeping with setters that take null to mean no listener, since a stored null would only blow up at the next tree event. Removal needs the same object that was added, and a method reference written out twice usually yields two objects, so the comment on the load method says to keep the reference.

Take a client world where listener A is set and B wants loads too. Under the present lines, B has to go through the setter, and a load at some root reaches B only. Under the new lines, B is added, and the same load reaches A first and then B. After setClientTreeLoadListener(null), B still hears the event, because the setter does not touch the list. With a world whose field_9236 is false, neither is called, as the early return comes before both.

A test should pin down that order, the single call after a double add, silence after removal, and that load listeners hear nothing of unloads and the other way round. One consequence remains: an exception from the main listener keeps the added ones from running, and one from an added listener reaches the caller. Exceptions already pass straight through these methods, so I do not add a catch that would hide them.

@@ -3,10 +3,12 @@
  * a cut-tree position, and two listeners told when a tree root loads or unloads. Other code
  * installs them through the setters. The query and notify methods read the volatile fields, so a
  * new hook is seen by later calls on any thread. Passing null to a setter restores the default,
- * which reports every position as blocked or ignores the event.
+ * which reports every position as blocked or ignores the event. Further load and unload listeners
+ * can be added beside the two that are set; the setters never touch those.
  */
 package fr.ralrovio.mod.common.cuttree;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -36,6 +38,8 @@
 
     private static volatile TreeLoadListener clientTreeLoadListener = NOOP_LOAD_LISTENER;
     private static volatile TreeLoadListener clientTreeUnloadListener = NOOP_UNLOAD_LISTENER;
+    private static final CopyOnWriteArrayList<TreeLoadListener> ADDED_LOAD_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TreeLoadListener> ADDED_UNLOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
     private CutTreePassability() {}
 
@@ -57,6 +61,31 @@
         clientTreeUnloadListener = listener == null ? NOOP_UNLOAD_LISTENER : listener;
     }
 
+    /**
+     * Adds a listener that is called after the one that is set. Null is ignored, and so is a
+     * listener already added. Keep the reference, as removal needs the same object.
+     */
+    public static void addClientTreeLoadListener(TreeLoadListener listener) {
+        if (listener != null) {
+            ADDED_LOAD_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeClientTreeLoadListener(TreeLoadListener listener) {
+        ADDED_LOAD_LISTENERS.remove(listener);
+    }
+
+    /** Counterpart of {@link #addClientTreeLoadListener} for unloaded trees. */
+    public static void addClientTreeUnloadListener(TreeLoadListener listener) {
+        if (listener != null) {
+            ADDED_UNLOAD_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeClientTreeUnloadListener(TreeLoadListener listener) {
+        ADDED_UNLOAD_LISTENERS.remove(listener);
+    }
+
     public static void onClientTreeLoaded(class_1937 world, class_2338 rootPos) {
         // Events are forwarded only when the world's field_9236 is true and a root is given; other
         // calls are dropped silently.
@@ -64,14 +93,20 @@
             return;
         }
         clientTreeLoadListener.onTreeLoaded(world, rootPos);
+        for (TreeLoadListener listener : ADDED_LOAD_LISTENERS) {
+            listener.onTreeLoaded(world, rootPos);
+        }
     }
 
     public static void onClientTreeUnloaded(class_1937 world, class_2338 rootPos) {
         if (world == null || !world.field_9236 || rootPos == null) {
             return;
         }
-        // The unload listener uses the same interface as the load listener, so its single method
-        // is still named onTreeLoaded.
+        // The unload listeners use the same interface as the load listeners, so their single
+        // method is still named onTreeLoaded.
         clientTreeUnloadListener.onTreeLoaded(world, rootPos);
+        for (TreeLoadListener listener : ADDED_UNLOAD_LISTENERS) {
+            listener.onTreeLoaded(world, rootPos);
+        }
     }
 }
